The placeholder texts for a missing album, artist or genre are written out twice, once for tags a file lacks and again when reading fails, so the two paths can drift apart. The defaulting should happen in one place, with identical results for every file.

Today audioData fills the three text tags in two separate ways. In the success path it reads album, genre, artist and duration, then replaces each null album, artist or genre with "Unknown Album", "Unknown Artist" or "Unknown Genre". In the catch branch it sets the corrupted marker and a duration of "0", then assigns the same three literals directly. The strings are spelled out twice. Changing one placeholder, for example renaming the genre text, means finding both copies, and missing one would make the failed-read case disagree with the missing-tag case.

The catch branch should only record that reading failed. It sets the corrupted marker, sets duration to "0", and clears the three tags to null. The null-to-placeholder rule then runs once, after the try/catch/finally but still inside the f.exists() check, against named constants. I prefer this to a helper that the try and the catch both call. A helper would still leave two call sites doing the same work. With the rule run once, the failure path becomes just another case of missing tags.

Keeping the defaulting inside the exists check matters. For a missing file the fields must still pass through untouched, which is null on a fresh instance, as the comment above that check says. Duration is deliberately not defaulted after the block, so the comment that only the catch branch substitutes "0" stays true. A partial failure, such as album read but genre throwing, used to end with all three as placeholders. Now the catch clears all three and the shared rule fills them, giving the same result. The release call in the finally block still runs before the defaults are applied, which does not affect the values. A test should cover three cases: a file without an artist tag, a file whose setDataSource throws, and a nonexistent file, which must keep null tags.

Consider a readable file with album "Live" and no artist or genre tags. Before and after, the model gets album "Live", artist "Unknown Artist" and genre "Unknown Genre". For a corrupted file where setDataSource throws, the old code assigns the placeholders in the catch. The new code clears them there and the shared rule fills the same placeholders, with duration "0" and audioCorrupted set to FILE_CORRUPTED in both.

@@ -16,6 +16,10 @@
 import ro.brasator.box_pro.utils.AppConstantes;
 
 public class AudioStandards {
+    private static final String UNKNOWN_ALBUM = "Unknown Album";
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
+    private static final String UNKNOWN_GENRE = "Unknown Genre";
+
     private MediaMetadataRetriever fileInfo = null;
     public String audioAlbum;
     public String audioArtist;
@@ -43,19 +47,13 @@
                 // branch substitutes "0".
                 this.audioDuration = fileInfo.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-                if (audioAlbum == null)
-                    this.audioAlbum = "Unknown Album";
-                if (audioArtist == null)
-                    this.audioArtist = "Unknown Artist";
-                if (audioGen == null)
-                    this.audioGen = "Unknown Genre";
-
             } catch (Exception e) {
                 this.audioCorrupted = AppConstantes.FILE_CORRUPTED;
                 this.audioDuration = "0";
-                this.audioAlbum = "Unknown Album";
-                this.audioGen = "Unknown Genre";
-                this.audioArtist = "Unknown Artist";
+                // Cleared so the shared defaults below fill every tag after a failed read.
+                this.audioAlbum = null;
+                this.audioGen = null;
+                this.audioArtist = null;
             } finally {
                 if (fileInfo != null) {
                     try {
@@ -65,6 +63,13 @@
                     }
                 }
             }
+
+            if (audioAlbum == null)
+                this.audioAlbum = UNKNOWN_ALBUM;
+            if (audioArtist == null)
+                this.audioArtist = UNKNOWN_ARTIST;
+            if (audioGen == null)
+                this.audioGen = UNKNOWN_GENRE;
         }
 
         LocalAudioModel audio = new LocalAudioModel();
